The shell tests leave several paths that the shell plainly has untested. The mouse-speed test is named for ending on '*' or '#', but only '#' is ever pressed. Nothing checks that a newly typed speed really becomes the arrow step. The media player is opened but never closed or minimized. The pointer is clamped only when it starts outside the screen. Only one desktop icon is checked for its hint.

These cases should be covered in the same style as the existing ones, so that a regression in any of them fails a test. Shared settings must still be restored afterwards.

The test class drives the running shell through the helpers it inherits: `at`, `press`, `click`, `hold`, `key`, `until` and `shows`. It then checks fields of M. Most tests exercise one feature fully. A few stop halfway, and those gaps are what I want to close. I will not change any check that is already there.

The clearest gap is the mouse-speed test. It is called mouseSpeedTakesDigitsUntilStarOrPound, and its comment says a digit sets cursorspeed and '#' ends it. Only '#' is ever sent, so the '*' branch of the dialog could break and nothing would notice. I will add a sibling test that opens the dialog the same way: `M.activewindow = 2`, `at(15, 63)`, `hold(FIRE)`. It types '3', waits for cursorspeed to become 3, then sends '*'. It waits for keycode to return to 0, asserts the speed is 3, and restores cursorspeed to 2. The header requires tests that change cursorspeed to set it back, and the arrow test relies on that.

The existing speed test only checks the field. It does not check that the shell uses the new value. The arrow test already states the rule: a held arrow may be read on several passes, so the move is a positive multiple of cursorspeed. After the speed becomes 7, I will put the pointer at (100, 100), press RIGHT, and assert that the move is positive and divisible by 7. Under the old speed of 2 a move of 4 would pass a divisibility-by-2 check. With 7 it must be 7, 14 and so on. The restore line stays after this check, so the speed is back to 2 before the test ends.

The arrow test covers clamping only from outside the screen. A press at (W + 50, H + 50) lands on W - 1 and H - 2, and a press at (-50, -50) lands on (0, 0). It never checks a pointer already on the edge. I will add a press of RIGHT from (W - 1, 100), expecting cursorx to stay W - 1 and cursory to stay 100, because a step past the edge should clamp exactly as it does from outside. I will also add a LEFT press from (100, 100), asserting the distance moved back is a positive multiple of cursorspeed and that y is untouched. Today only RIGHT and UP are checked inside the screen.

For the media player, desktopIconsOpenWindowsThatMinimizeCloseAndSwitch ends by clicking (15, 105) and seeing window 1 with wmpisactive at -1. My Computer in the same test shows the window controls:
- (W - 37, 5) minimizes, leaving activewindow 0 and mycomputerisactive -1.
- (W - 10, 5) closes, setting the flag to 0.

I will write a separate test for the player rather than lengthen the already long one. Each test starts from Shell.reset, which leaves no window open, so a new test can rely on a clean desktop. The new test does three things:
- It opens the player and closes it with (W - 10, 5), expecting activewindow 0 and wmpisactive 0.
- It opens the player again and minimizes it with (W - 37, 5), expecting activewindow 0 and wmpisactive still -1.
- It ends with the player minimized, which reset clears before the next test.

I deliberately do not restore the player from the taskbar. Only the buttons at x 20, 67 and 84 are pinned down in these tests, and I would be guessing the player's position.

The hint test checks only the icon at (15, 15). Two other desktop icons have known positions, because clicking them opens windows: (15, 75) opens the control panel and (15, 105) opens the player. The hint box is drawn 12 pixels right of and 17 below the pointer. So I will check the hint colour 0xf4f2f2 at (27, 92) and at (27, 122) after moving the pointer onto each icon. If hints worked only for the first icon, this would now fail.

I considered folding the '*' case into the existing speed test by reopening the dialog a second time. A failure would then no longer say which terminator broke, so a separate test is clearer. I also thought about pressing DOWN to cover the fourth arrow. This class never uses such a constant, so I will stay with LEFT, which it already uses.

There are some edge cases around timing. The star test waits for keycode to equal '*' before waiting for 0, just as the '#' test does with '#'. The dialog is seen to consume the terminator, so no stray key leaks into the next test. The speed check after the dialog uses a literal 7 rather than M.cursorspeed, so it fails if the field changes but the movement does not. All new tests throw Exception like the others and use only the inherited helpers in the ways already shown.

Everything else stays as it is. No existing assertion is loosened or removed, the default screenshot path handling is untouched, and the speed is restored to 2 wherever a test changes it.

@@ -43,6 +43,17 @@
 		press(LEFT);
 		assertEquals(0, M.cursorx);
 		assertEquals(0, M.cursory);
+		// From the last column, a press to the right keeps the pointer there, and a press to the
+		// left from inside moves back by whole steps.
+		at(W - 1, 100);
+		press(RIGHT);
+		assertEquals(W - 1, M.cursorx);
+		assertEquals(100, M.cursory);
+		at(100, 100);
+		press(LEFT);
+		int back = 100 - M.cursorx;
+		assertTrue(back > 0 && back % M.cursorspeed == 0);
+		assertEquals(100, M.cursory);
 	}
 
 	@Test
@@ -50,6 +61,11 @@
 		at(15, 15);
 		// The hint box is drawn 12 pixels right of and 17 below the pointer.
 		shows(15 + 12, 15 + 17, 0xf4f2f2);
+		// The control panel and media player icons show the same box at the same offset.
+		at(15, 75);
+		shows(15 + 12, 75 + 17, 0xf4f2f2);
+		at(15, 105);
+		shows(15 + 12, 105 + 17, 0xf4f2f2);
 	}
 
 	@Test
@@ -102,6 +118,23 @@
 	}
 
 	@Test
+	public void mediaPlayerClosesAndMinimizesLikeMyComputer() throws Exception {
+		click(15, 105);
+		assertEquals(1, M.activewindow);
+		assertEquals(-1, M.wmpisactive);
+		// The button at W - 10 closes the player, so its flag drops back to 0.
+		click(W - 10, 5);
+		assertEquals(0, M.activewindow);
+		assertEquals(0, M.wmpisactive);
+		// The button at W - 37 only hides it: the desktop shows again but the player stays open.
+		click(15, 105);
+		assertEquals(1, M.activewindow);
+		click(W - 37, 5);
+		assertEquals(0, M.activewindow);
+		assertEquals(-1, M.wmpisactive);
+	}
+
+	@Test
 	public void controlPanelSetsPointerShowsSystemAndStoresScreenshotPath() throws Exception {
 		M.activewindow = 2;
 		click(15, 33);
@@ -142,6 +175,25 @@
 		key('#', () -> M.keycode == '#');
 		until(() -> M.keycode == 0, 10);
 		assertEquals(7, M.cursorspeed);
+		// The new speed is the step of the arrows from now on.
+		at(100, 100);
+		press(RIGHT);
+		int moved = M.cursorx - 100;
+		assertTrue(moved > 0 && moved % 7 == 0);
+		// Restores the speed that later pointer tests assume.
+		M.cursorspeed = 2;
+	}
+
+	@Test
+	public void mouseSpeedAlsoEndsOnStar() throws Exception {
+		M.activewindow = 2;
+		at(15, 63);
+		hold(FIRE);
+		// '*' ends the speed dialog just as '#' does.
+		key('3', () -> M.cursorspeed == 3);
+		key('*', () -> M.keycode == '*');
+		until(() -> M.keycode == 0, 10);
+		assertEquals(3, M.cursorspeed);
 		// Restores the speed that later pointer tests assume.
 		M.cursorspeed = 2;
 	}
